The store details screen reads its resource id records from a configuration entry whose value is a JSON array stored with HTML-escaped characters. Today only escaped double quotes are restored before parsing. Any other escaped character in that value, such as an ampersand, an apostrophe or angle brackets, reaches the records still in escaped form, and the screen works with literal text like "&amp;". The configuration value should be read with these common escapes restored, so records hold the characters that were meant. Double-escaped text must not be decoded twice.

Right now queryStoreDetailsResourceId takes the "value" string from the config response and calls replaceAll("&quot;", "\"") on it. The result goes to Gson with a TypeToken for List<QhStroeResourceIdBean>. That one substitution is the whole decoding step. Whoever stores this config evidently HTML-escapes it, and an encoder that turns quotes into &quot; almost certainly also turns & into &amp; and < and > into &lt; and &gt;. Apostrophes come out as &#39; or &apos;, depending on the encoder. None of those are touched today. They stay inside the JSON string literals and end up verbatim in the parsed beans.

Take a value of [{&quot;k&quot;:&quot;A&amp;B&quot;}]. Under the present lines it becomes [{"k":"A&amp;B"}]. Gson parses that without complaint, and the record carries the five-character entity instead of "&". Under the new lines the same input becomes [{"k":"A&B"}], and the record carries "A&B". A value with no entities at all, say [{"k":1}], comes out identical either way.

I'll keep the decoding in one small private static helper, unescapeConfigValue. It walks an ordered table of entity-to-character pairs, and the query method calls it where the replaceAll used to be. The table is a static LinkedHashMap filled in a static block, so iteration order is exactly insertion order. That order matters. &amp; has to be restored last. Otherwise a value holding &amp;quot;, which is an escaped literal "&quot;", would first become &quot; and then a bare quote. That bare quote would break the JSON structure or silently change its meaning. With &amp; last, &amp;quot; survives the &quot; pass, because the "&" is followed by "amp;" and not "quot;". It then turns into the text &quot;, which is a single decode and the correct one.

I use String.replace and not replaceAll. The entities are literal text and gain nothing from regex handling. Literal replacement also keeps a later addition to the table from tripping over a metacharacter.

I considered android.text.Html.fromHtml. It decodes far more than this, but it also interprets tags, collapses whitespace and returns a Spanned. Its flags variant depends on the API level. All of that is wrong for text that is really JSON with a few escaped characters. Chaining more replaceAll calls inline would also work, but it hides the ordering rule inside a long expression, and the next person extending it could easily put &amp; in the wrong spot. A named table with a comment about order makes that rule explicit. The helper is static because it uses no view-model state.

The characters being restored are ', <, > and &. None of them is significant to JSON inside a string literal, so decoding them cannot make a previously valid value fail to parse. &quot; keeps its current meaning as a structural quote, so existing configurations parse exactly as before. A malformed value still throws JsonSyntaxException into the existing catch, and nothing is posted in that case. The event type and the moment it is posted stay the same. The only difference a subscriber of QhStoreDetailsConfigureEvent sees is record text that used to contain these entities. No request parameter, key or stored format changes, so the server side is unaffected.

The edits are small. I add imports for LinkedHashMap and Map alongside the existing List import, declare the table next to TAG, add the helper at the end of the class, and make the one-line swap in the query method. The inline comment above that line currently describes only the quote escape, so I rewrite it to list the restored entities and give an example that includes &amp;.

A test of unescapeConfigValue should pin down several things. A plain string comes back unchanged. Each entity maps to its character. &amp;quot; yields the literal text &quot; and not a quote. &amp;amp; yields &amp; after one pass. For the end-to-end case, a value like [{&quot;k&quot;:&quot;x &lt;y&gt;&quot;}] should parse into a record whose text is "x <y>".

@@ -35,12 +35,29 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QhStoreDetailsVM extends BaseViewModel {
 
 
     private final String TAG = "QhStoreDetailsVM";
+
+    /**
+     * 配置值中的转义字符及其对应字符
+     */
+    // Replaced in insertion order; "&amp;" must stay last so double-escaped text is decoded once.
+    private static final Map<String, String> CONFIG_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        CONFIG_ENTITIES.put("&quot;", "\"");
+        CONFIG_ENTITIES.put("&#39;", "'");
+        CONFIG_ENTITIES.put("&apos;", "'");
+        CONFIG_ENTITIES.put("&lt;", "<");
+        CONFIG_ENTITIES.put("&gt;", ">");
+        CONFIG_ENTITIES.put("&amp;", "&");
+    }
 
     /**
      * 请求超市资源
@@ -113,10 +130,11 @@
 
                             // With no response object or no "value" field, no event is posted.
                             if (resObject != null && resObject.get("value") != null) {
-                                // The value is a JSON array stored with escaped quotes; &quot;
-                                // becomes a plain quote before parsing, e.g. [{&quot;k&quot;:1}]
-                                // turns into [{"k":1}].
-                                String resJsonStr = resObject.get("value").getAsString().replaceAll("&quot;", "\"");
+                                // The value is a JSON array stored with HTML-escaped characters;
+                                // &quot;, &#39;, &apos;, &lt;, &gt; and &amp; are restored before
+                                // parsing, e.g. [{&quot;k&quot;:&quot;A&amp;B&quot;}] turns into
+                                // [{"k":"A&B"}].
+                                String resJsonStr = unescapeConfigValue(resObject.get("value").getAsString());
                                 java.lang.reflect.Type listType = new TypeToken<List<QhStroeResourceIdBean>>() {
                                 }.getType();
                                 // Gson needs the TypeToken to build a typed List. A malformed
@@ -179,4 +197,18 @@
                 });
 
     }
+
+
+    /**
+     * 还原配置值中的转义字符
+     */
+    private static String unescapeConfigValue(String value) {
+        // Each entity is replaced literally and in table order, so "&amp;quot;" ends up as the
+        // text "&quot;" rather than a quote.
+        String result = value;
+        for (Map.Entry<String, String> entry : CONFIG_ENTITIES.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
